The main screen presenter always rebuilds every slide, hot case and category entry into fresh lists, and only afterwards checks whether a fragment is attached to receive them. When the screen is gone, the whole response is still unpacked and copied and then thrown away. The per-entry copying is also spelled out inline in both response handlers with index loops. A response that arrives with no fragment attached should be dropped straight away. The rules for what each entry keeps should be stated once and read plainly, so the handlers show only the flow.

Both response handlers in the presenter's contract follow the same shape today. They take the MainBean, call getData, pull out the lists they need, and walk each list with an index loop. Each element is rebuilt through a bean constructor into a new List, and only at the very end comes the check if (fragment != null) before the result goes to the fragment contract. An existing comment in responseHotCaseResult already admits the cost: both lists are built before the fragment check, so the copying runs even when the result is then dropped.

The cause is simply the order of the steps. The attachment check guards only the final call. Everything the fragment would consume is produced unconditionally. The model calls presenter.getContract().responseHotCaseResult(result) and responseCaseClassResult(result) whenever a network answer comes back. Such an answer can easily land after the fragment has gone away, so the wasted path is a normal one, not a rare one. The check also comes too late for a second reason. If the bean came back with no data, data.getSlideshow() or data.getCase_classify_data() would throw a NullPointerException before the check is ever reached, even though nobody is waiting for the answer.

So I want the check first in both handlers. If fragment is null, the handler returns immediately, before mainBean.getData() is called. After that point the fragment is known to be attached, and the final call can be made unconditionally. The old trailing if blocks and the comment about wasted copying go away with them. The existing //回调监听是否为空出现异常 comment moves up to the new early check, because it describes that check.

The second part of the rework is the copying itself. The hot case loop alone spans ten lines of case_datas.get(i) calls. The slideshow and category loops repeat the same pattern. I am moving each mapping into its own private static method on the presenter: copySlideshows, copyHotCases and copyCaseClasses. Each takes the source list and returns a new list built with enhanced for loops. I size each new list to the source, since the count is known up front. The explanatory comments go with the mappings they describe. The note that slides keep only picture URL and skip URL sits on copySlideshows. The note about the ten-argument Case_data constructor sits on copyHotCases. The note about the two-argument Case_classify_data constructor sits on copyCaseClasses. The handlers then read as unpack, copy, deliver.

I considered keeping the loops inline and only hoisting the fragment check. That would fix the waste but leave the handlers as long and noisy as they are now. I also considered a single generic copy helper taking a mapping function. With three different constructors and three element types, though, that saves little and hides which fields each entry keeps, and those fields are exactly what a reader of this presenter needs to see. Three small named methods keep the field lists explicit.

The helpers are static because they touch no presenter state. They take List rather than ArrayList so they do not care which concrete list the bean hands out. The ArrayList values from getSlideshow, getCase_data and getCase_classify_data still pass straight in. The local variables slideshows and case_datas in the hot handler stay as they are, which keeps the existing //轮播图data and //热门案例列表data comments true. The same goes for case_classify_datas in the category handler.

Take an example with a fragment attached. A hot case response carries 2 slides and 5 hot cases. Under the present lines the handler builds a list of 2 Slideshow entries and a list of 5 Case_data entries, passes the check, and makes one call to responseHotCaseResult with lists of 2 and 5. Under the new lines the check passes first. copySlideshows returns 2 entries, copyHotCases returns 5, and the same single call goes out with the same contents in the same order. The entries are built with the same constructor arguments in the same positions, so the fragment sees no difference.

Now the same response with no fragment attached. Today 7 new bean objects and 2 lists are created and then discarded. After the rework the handler returns on its first statement, and nothing is unpacked or allocated. For a category response with no fragment, the present code copies every Case_classify_data entry first. The new code does nothing at all.

There are a few edge cases. An empty slideshow or case list yields an empty copy, exactly as the index loops did, and the fragment still gets its call. A response whose data is null behaves differently only when no fragment is attached: it no longer throws, because getData's result is never dereferenced. With a fragment attached, a null data or null list still fails where it does now. Handling that is a separate decision about what the screen should show, and I am not making it here. Elements that are null inside a list would fail inside the helpers just as they fail inside the loops today.

Nothing outside the presenter needs to change. The contract methods keep their names and parameter types. The model's calls compile as before. The fragment receives List values of the same element types. The file header currently says the call is skipped when no fragment is attached. That stays true but undersells the new behaviour, so I am rewording it to say the response is dropped before the bean is unpacked or any entry is copied.

A test should pin down four things. With a fragment attached, a bean with 2 slides and 5 hot cases produces exactly one responseHotCaseResult call, with lists of 2 and 5 whose fields match the source entries, including abbreviation and sign URL. A category bean produces one responseCaseClassResult call carrying only classify name and id. With the fragment null, neither handler calls getData on the bean at all, which a mock MainBean can verify. With the fragment null, a bean whose getData returns null no longer raises an exception.

@@ -2,8 +2,8 @@
  * Serves the main screen's two requests: requestHotCase loads the slideshow and the hot case list,
  * and requestCaseClass loads the case categories, both through the model. Each response unpacks a
  * MainBean and rebuilds the needed entries into new lists through the bean constructors. Only
- * those lists are handed to the fragment contract, and the call is skipped when no fragment is
- * attached.
+ * those lists are handed to the fragment contract. When no fragment is attached the response is
+ * dropped at once, before the bean is unpacked or any entry is copied.
  */
 package com.soldalio.app.presenter.main;
 
@@ -41,68 +41,84 @@
 
             @Override
             public void responseHotCaseResult(MainBean mainBean) {
+                //回调监听是否为空出现异常
+                if (fragment == null) {
+                    // Nobody is there to show the result, so no list is built for it.
+                    return;
+                }
                 //热门案例列表
                 MainBean.Data data = mainBean.getData();
                 //轮播图data
                 ArrayList<MainBean.Data.Slideshow> slideshows = data.getSlideshow();
-                // Each slide keeps only its picture URL and skip URL. With 2 slides and 5 hot
-                // cases in the response, the fragment gets one call with lists of 2 and 5.
-                List<MainBean.Data.Slideshow> slideshows_ts = new ArrayList<>();
-                for (int i = 0; i < slideshows.size(); i++) {
-                    //轮播图
-                    slideshows_ts.add(new MainBean.Data.Slideshow(
-                            slideshows.get(i).getPicture_url(),
-                            slideshows.get(i).getSkip_url()));
-                }
+                // With 2 slides and 5 hot cases in the response, the fragment gets one call with
+                // lists of 2 and 5.
+                List<MainBean.Data.Slideshow> slideshows_ts = copySlideshows(slideshows);
                 //热门案例列表data
                 ArrayList<MainBean.Data.Case_data> case_datas = data.getCase_data();
-                // Hot cases use the ten-argument Case_data constructor, so abbreviation and sign
-                // URL come along in addition to the fields FirstFragmentPresenter copies for its
-                // case list.
-                List<MainBean.Data.Case_data> case_datas_ts = new ArrayList<>();
-                for (int i = 0; i < case_datas.size(); i++) {
-                    //热门案例列表
-                    case_datas_ts.add(new MainBean.Data.Case_data(
-                            case_datas.get(i).getAbbreviation(),
-                            case_datas.get(i).getHeadline(),
-                            case_datas.get(i).getSkip_url(),
-                            case_datas.get(i).getImg_url(),
-                            case_datas.get(i).getDescribe(),
-                            case_datas.get(i).getCreate_time(),
-                            case_datas.get(i).getLike(),
-                            case_datas.get(i).getWatch(),
-                            case_datas.get(i).getSign_url(),
-                            case_datas.get(i).getIs_across_erect()));
-                }
-                //回调监听是否为空出现异常
-                if (fragment != null) {
-                    // Both lists are built before the fragment check, so the copying runs even
-                    // when the result is then dropped.
-                    fragment.getContract().responseHotCaseResult(slideshows_ts, case_datas_ts);
-                }
+                List<MainBean.Data.Case_data> case_datas_ts = copyHotCases(case_datas);
+                fragment.getContract().responseHotCaseResult(slideshows_ts, case_datas_ts);
             }
 
             @Override
             public void responseCaseClassResult(MainBean mainBean) {
+                //回调监听是否为空出现异常
+                if (fragment == null) {
+                    return;
+                }
                 //案例分类列表
                 MainBean.Data data = mainBean.getData();
                 //案例分类列表data
                 ArrayList<MainBean.Data.Case_classify_data> case_classify_datas = data.getCase_classify_data();
-                // The same Case_classify_data type is used here with its two-argument constructor,
-                // holding only classify name and id. This differs from the eight-value case
-                // entries built from that type in FirstFragmentPresenter.
-                List<MainBean.Data.Case_classify_data> case_classify_datas_ts = new ArrayList<>();
-                for (int i = 0; i < case_classify_datas.size(); i++) {
-                    //案例分类列表
-                    case_classify_datas_ts.add(new MainBean.Data.Case_classify_data(
-                            case_classify_datas.get(i).getClassify_name(),
-                            case_classify_datas.get(i).getId()));
-                }
-                //回调监听是否为空出现异常
-                if (fragment != null) {
-                    fragment.getContract().responseCaseClassResult(case_classify_datas_ts);
-                }
+                List<MainBean.Data.Case_classify_data> case_classify_datas_ts = copyCaseClasses(case_classify_datas);
+                fragment.getContract().responseCaseClassResult(case_classify_datas_ts);
             }
         };
     }
+
+    // Each slide keeps only its picture URL and skip URL.
+    private static List<MainBean.Data.Slideshow> copySlideshows(List<MainBean.Data.Slideshow> slideshows) {
+        List<MainBean.Data.Slideshow> slideshows_ts = new ArrayList<>(slideshows.size());
+        for (MainBean.Data.Slideshow slideshow : slideshows) {
+            //轮播图
+            slideshows_ts.add(new MainBean.Data.Slideshow(
+                    slideshow.getPicture_url(),
+                    slideshow.getSkip_url()));
+        }
+        return slideshows_ts;
+    }
+
+    // Hot cases use the ten-argument Case_data constructor, so abbreviation and sign URL come
+    // along in addition to the fields FirstFragmentPresenter copies for its case list.
+    private static List<MainBean.Data.Case_data> copyHotCases(List<MainBean.Data.Case_data> case_datas) {
+        List<MainBean.Data.Case_data> case_datas_ts = new ArrayList<>(case_datas.size());
+        for (MainBean.Data.Case_data case_data : case_datas) {
+            //热门案例列表
+            case_datas_ts.add(new MainBean.Data.Case_data(
+                    case_data.getAbbreviation(),
+                    case_data.getHeadline(),
+                    case_data.getSkip_url(),
+                    case_data.getImg_url(),
+                    case_data.getDescribe(),
+                    case_data.getCreate_time(),
+                    case_data.getLike(),
+                    case_data.getWatch(),
+                    case_data.getSign_url(),
+                    case_data.getIs_across_erect()));
+        }
+        return case_datas_ts;
+    }
+
+    // The same Case_classify_data type is used here with its two-argument constructor, holding
+    // only classify name and id. This differs from the eight-value case entries built from that
+    // type in FirstFragmentPresenter.
+    private static List<MainBean.Data.Case_classify_data> copyCaseClasses(List<MainBean.Data.Case_classify_data> case_classify_datas) {
+        List<MainBean.Data.Case_classify_data> case_classify_datas_ts = new ArrayList<>(case_classify_datas.size());
+        for (MainBean.Data.Case_classify_data case_classify_data : case_classify_datas) {
+            //案例分类列表
+            case_classify_datas_ts.add(new MainBean.Data.Case_classify_data(
+                    case_classify_data.getClassify_name(),
+                    case_classify_data.getId()));
+        }
+        return case_classify_datas_ts;
+    }
 }
